The customer signature data in the offset request only exists as Base64 text, so every caller that builds or checks a request has to encode or decode it by hand. The request should offer the raw bytes directly, while the text sent on the wire stays the same.

Today dataSignCustomerBase64 is a plain String that JAXB binds without touching. The comment on it says plainly that this type neither checks nor decodes the Base64 its name mentions. The client fills it with already-encoded text, and the server probably inspects it after reading it back. Each side has to bring its own Base64 handling and its own idea of what counts as absent. The class is the natural place to hold that conversion, because the field's name already commits it to Base64.

I want a byte-array accessor pair next to the existing getter and setter, using java.util.Base64 from the standard library. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. Extra methods do not change the schema or the propOrder, and the ten bound elements are untouched. I keep the String field and its getter and setter exactly as they are, because current callers set and read the text directly. I considered changing the field itself to byte[], which JAXB would map to base64Binary. I reject that: it changes the element type that the server depends on, and it would break setDataSignCustomerBase64(String) for existing callers.

Null has to behave like the other fields. A missing element reads as null, so the byte getter returns null instead of an empty array. Passing null to the byte setter clears the field. Malformed text is an edge case. I use the strict Base64.getDecoder(), which throws IllegalArgumentException instead of silently skipping bad characters. The field comment has to change, since the class will now offer decoding on demand. One new import is needed.

For example, with dataSignCustomerBase64 set to "AQID", the caller today gets back only the string "AQID". With the new getter it gets the bytes {1, 2, 3}. Setting the bytes {1, 2, 3} stores "AQID", so getDataSignCustomerBase64 still returns the same text. A test should cover that round trip, the null case in both directions, and the exception for input like "A$".

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.ca.ws;
 
+import java.util.Base64;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,8 +24,8 @@
     protected String cert;
     protected String csr;
     protected String customerCode;
-    // This is also a plain string; this type neither checks nor decodes the Base64 its name
-    // mentions.
+    // This is also a plain string on the wire and JAXB passes it through unchanged;
+    // getDataSignCustomerBytes and setDataSignCustomerBytes convert it to and from raw bytes.
     protected String dataSignCustomerBase64;
     protected String dataSignature;
     protected String serialCts;
@@ -74,6 +75,21 @@
         this.dataSignCustomerBase64 = value;
     }
 
+    /**
+     * Decodes dataSignCustomerBase64 into raw bytes. Returns null when the element was not sent;
+     * throws IllegalArgumentException when the text is not valid Base64.
+     */
+    public byte[] getDataSignCustomerBytes() {
+        return dataSignCustomerBase64 == null ? null : Base64.getDecoder().decode(dataSignCustomerBase64);
+    }
+
+    /**
+     * Stores raw bytes as the Base64 text of dataSignCustomerBase64; null clears the element.
+     */
+    public void setDataSignCustomerBytes(byte[] value) {
+        this.dataSignCustomerBase64 = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
     public String getDataSignature() {
         return dataSignature;
     }
